When a FloatLinearLayout has more than one child marked layout_pin and ordinary content between them, the pinned children all end up at the same spot once the bar has scrolled far enough. The later ones disappear behind the first, although the layout reserves height for each of them. Pinned children should line up below one another in child order, so that every one stays visible. A pinned child's resting place should also respect padding and margins, and a GONE child should neither reserve height nor shift the others. Children marked layout_no_offset should still not be moved.

The offset listener treats every pinned child on its own. It computes the child's resting top, computes the scrolled distance as -verticalOffset - top, and passes the larger of the two to the child's ViewOffsetHelper. Nothing in that calculation knows about other pinned children, so every pinned child that has been scrolled past gets the same top.

onMeasure takes a different view of the same children. It adds up the heights of all pinned children and uses the sum as minimumHeight, which only makes sense if they are meant to sit one below another. The reserved room is there, but the listener never spreads the children over it.

An example shows the result. Take children of heights 100, 50, 200, 40 and 300, where the ones with 50 and 40 are pinned, no margins or padding, and a layout top of 0. The total is 690 and the minimum height is 90, so a bar that collapses to the minimum height reaches a verticalOffset of -600. The present lines give the first pinned child max(100, 600), which is 600, and the second max(350, 600), which is also 600. Because earlier children paint over later ones, the 40-high child is completely covered by the 50-high one.

The trouble starts before the end of the scroll. At verticalOffset -320 the first pinned child is at 320 and reaches down to 370, while the second is still at its resting top of 350, so 20 pixels of it are already hidden. If the two pinned children were the last two in the layout, this would not show, because the second would never be scrolled past its resting place before the bar stops. That probably explains how the gap can go unnoticed in simple screens.

The fix is a running height in the listener. Each pinned child that is shifted adds its measuredHeight to stackedHeight, and the next one may not go above offset + stackedHeight. For the example at -600 the second child now gets max(350, 650), which is 650, and it ends at 690, exactly the bottom of the layout. At -320 it gets max(350, 370), which is 370, so it starts moving at the moment the first child touches it.

I add a child's height to the stack even when that child has not reached the top yet. This is harmless with ordinary margins. If the first pinned child still rests at a top greater than offset, the second rests at least the first one's height below that, so its own resting top exceeds offset + stackedHeight and wins the comparison. No separate state for "currently stuck" is needed.

The resting tops need attention too, because the stack is only as good as the positions it starts from. At present they are derived from cumulative measured heights, which leave out margins and padding. With heights 100 and 50 and a topMargin of 10 on the second child, LinearLayout places that child at 110, but the listener computes 150 - 50 = 100 and hands over 100 even with no scrolling at all, so the margin is lost on the first offset update.

I could add margins and padding to the sums in onMeasure, but that would rebuild LinearLayout's own placement by hand and would still miss dividers. Reading child.top in onLayout, right after super.onLayout, gives the real answer directly. At that point the children that are not GONE have just been put at their normal positions, so the value holds no pin shift from an earlier scroll. The listener then uses 110 in the margin example. Where there are no margins, padding or dividers, the recorded top equals the old difference for a vertical layout.

GONE children are the other source of wrong numbers. LinearLayout does not measure them, so measuredHeight can be left over from a time when the child was visible. Today such a child still adds to totalHeight, which pushes down the computed place of everything after it, and a pinned one also adds to minimumHeight, so the collapsed bar keeps an empty strip. With the new lines a GONE pinned child adds nothing to pinnedHeight, and the listener neither moves it nor counts it in the stack. An INVISIBLE child still takes its space, as it does in any LinearLayout.

Children with isNoOffset set need a decision. They are pinned and count toward the minimum height, but the listener does not move them. If they counted toward stackedHeight, a later pinned child would stop below a gap once the unmoved child had scrolled away. So they stay out of the stack and keep their share of the minimum height, and I write that on the two LayoutParams properties because it is not obvious from the names.

The recorded tops are an IntArray indexed by child position, so they match only the child list of the last layout. If a child has been added or removed since then, or no layout has happened yet, the sizes differ and the listener returns without moving anything. The old negative check covered the time before the first measure, since a missing edge gave minus the child's height. With real positions a negative top is legitimate, for instance with a negative topMargin, so that check and its "Impossible!!!" message have no place any more, and no single child can stop the ones after it from being updated.

One dependency deserves a check. A layout pass puts shifted children back at their resting tops, and they return to the pinned place only with the next offset callback. AppBarLayout's behavior probably dispatches its offset after each layout, and the present code relies on the same thing, because onMeasure resets every helper. I therefore do not store the last offset and reapply it from onLayout. I also rely on updateOffsetTop taking an absolute top, which follows from the listener already passing the resting top when nothing is scrolled past.

I leave the rest of the placement alone. Pinned children stack flush while they are stuck, without their margins, because minimumHeight counts only their heights. The last shifted child in the example then fits the reserved 90 exactly, whereas keeping margins in the stack would push it past the bottom edge. The minimum is still set after super.onMeasure and so still takes effect from the next measure pass.

A test should lay out the five-child example, send offsets of 0, -320 and -600 through the listener, and expect tops of 100 and 350, then 320 and 370, then 600 and 650. A second case should put a topMargin of 10 on a pinned child and expect it to stay at 110 when nothing is scrolled. A third should set the first pinned child to GONE after a layout and expect a minimum height of 40 and a stack that starts at the scrolled distance. A fourth should mark a middle pinned child with layout_no_offset and expect that it does not move and that the next pinned child leaves no gap for it.

@@ -1,10 +1,11 @@
 /*
  * Stacks children vertically inside an AppBarLayout and shifts children marked layout_pin as the
- * bar scrolls. onMeasure records each child's cumulative bottom edge and sets the minimum height
- * to the total height of the pinned children. The offset listener is registered on attach and
- * removed on detach. It uses those edges and the bar's vertical offset to compute a top offset for
- * each pinned child, which it passes to that child's ViewOffsetHelper. Drawing order is reversed,
- * so earlier children paint over later ones.
+ * bar scrolls. onMeasure sets the minimum height to the total height of the pinned children that
+ * are not GONE, and onLayout records the top edge at which each child is laid out. The offset
+ * listener is registered on attach and removed on detach. It uses those tops and the bar's
+ * vertical offset to compute a top offset for each pinned child, which it passes to that child's
+ * ViewOffsetHelper. Pinned children that have been scrolled past stack below one another in child
+ * order. Drawing order is reversed, so earlier children paint over later ones.
  */
 package com.oblatia.ecomain.ui.discountsale.helper
 
@@ -12,7 +13,6 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -27,12 +27,11 @@
  * 悬浮内容可以用来自定义 顶部需要悬浮的tab等内容
  */
 class FloatLinearLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(ctx, attrs, defStyle) {
-    private var totalHeight: Int = 0
     /**
-     * Key i holds the sum of measured heights of children 0..i, which is child i's bottom edge,
-     * ignoring margins and padding; rebuilt on every measure.
+     * Entry i holds the top edge of child i as LinearLayout placed it, before any pin offset;
+     * rebuilt on every layout and empty until the first one.
      */
-    private var mTopFloatViewMargins: SparseArray<Int>? = null
+    private var mChildTops: IntArray = IntArray(0)
 
 
     /**
@@ -98,43 +97,45 @@
 
     private inner class OffsetUpdateListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            if (mChildTops.size != childCount) {
+                // No layout has run yet, or children were added or removed since the last one, so
+                // the recorded tops do not belong to the current children.
+                return
+            }
+
+            // Scrolled distance adjusted by this layout's own top; AppBarLayout reports
+            // verticalOffset as zero or negative while collapsing.
+            val offset = -verticalOffset - top
+            // Total height of the shifted pinned children before the current one, which is the
+            // room they take below the scrolled distance once they are all stuck.
+            var stackedHeight = 0
+
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
 
                 val lp = child.layoutParams as? LayoutParams
 
-                if (lp != null && lp.isPinned) {
-                    // Child i's top edge inside this layout is its cumulative bottom minus its own
-                    // height. With heights 100, 50 and 200, child 1 gets 150 - 50 = 100. Before
-                    // any measure the map is null, the value becomes -height, and the check below
-                    // fails.
-                    val floatStartHeight: Int = (mTopFloatViewMargins?.get(i) ?: 0) - child.measuredHeight
-                    if (floatStartHeight < 0) {
-                        LogUtils.d("FloatLinearLayout", "Impossible!!! floatStartHeight=$floatStartHeight, i=$i")
-                        // This return leaves the whole loop, so children after i are not updated
-                        // for this offset.
-                        return
-                    }
+                if (lp != null && lp.isPinned && child.visibility != View.GONE) {
+                    val floatStartHeight: Int = mChildTops[i]
 
                     LogUtils.e("FloatLinearLayout", "=======================================================================================")
                     LogUtils.d("FloatLinearLayout", "verticalOffset-->$verticalOffset ------top-->$top===floatStartHeight-->$floatStartHeight")
-                    // Scrolled distance adjusted by this layout's own top; AppBarLayout reports
-                    // verticalOffset as zero or negative while collapsing.
-                    val offset = -verticalOffset - top
-                    LogUtils.d("FloatLinearLayout", "offset-->$offset")
+                    LogUtils.d("FloatLinearLayout", "offset-->$offset===stackedHeight-->$stackedHeight")
 
                     if (lp.isNoOffset) {
                         LogUtils.e("FloatLinearLayout", "设置layout_no_offset的view 不参与偏移-->child-->$i")
 
-                        // This child is skipped; pinned children after it are still updated for
-                        // this offset.
+                        // This child scrolls with the bar, so it takes no room in the stack;
+                        // pinned children after it are still updated for this offset.
                         continue
                     }
-                    // Takes the larger of the two values. For the child above with top 0,
-                    // verticalOffset -40 gives offset 40, so 100 is kept; -180 gives 180.
-                    val coerceAtLeast = floatStartHeight.coerceAtLeast(offset)
+                    // The child rests at its own top until the stack above reaches it. With heights
+                    // 100, 50 (pinned), 200, 40 (pinned) and offset 320, child 1 gets 320 and
+                    // child 3 gets max(350, 320 + 50) = 370.
+                    val coerceAtLeast = floatStartHeight.coerceAtLeast(offset + stackedHeight)
                     LogUtils.d("FloatLinearLayout", "settopAndBottomOffset-->${getViewOffsetHelper(child).updateOffsetTop(coerceAtLeast)} ------getChildAt-->$i====coerceAtLeast-->$coerceAtLeast")
                     LogUtils.e("FloatLinearLayout", "=======================================================================================")
+                    stackedHeight += child.measuredHeight
                 }
             }
         }
@@ -143,24 +144,30 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Computed after super.onMeasure, so the measuredHeight values are current.
-        totalHeight = 0
-        mTopFloatViewMargins = SparseArray(childCount)
+        // Computed after super.onMeasure, so the measuredHeight values are current. GONE children
+        // are not measured and may still hold an old height, so they reserve nothing.
         var pinnedHeight = 0
         for (i in 0 until childCount) {
-            totalHeight += getChildAt(i).measuredHeight
-            mTopFloatViewMargins?.put(i, totalHeight)
-            val lp = getChildAt(i).layoutParams as? LayoutParams
-            if (lp != null && lp.isPinned) {
-                pinnedHeight += getChildAt(i).measuredHeight
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams
+            if (lp != null && lp.isPinned && child.visibility != View.GONE) {
+                pinnedHeight += child.measuredHeight
             }
             // Done for every child, pinned or not, on each measure pass.
-            getViewOffsetHelper(getChildAt(i)).resetOffsetTop()
-        }
-        LogUtils.d("FloatLinearLayout", "minimumHeight--" + minimumHeight + "--mTopFloatViewMargins-->$mTopFloatViewMargins ")
+            getViewOffsetHelper(child).resetOffsetTop()
+        }
+        LogUtils.d("FloatLinearLayout", "minimumHeight--$minimumHeight--pinnedHeight-->$pinnedHeight")
         // Pinned heights of 50 and 40 give 90. Since super.onMeasure has already run, the new
         // minimum counts from the next measure pass.
         minimumHeight = pinnedHeight
+    }
+
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // super.onLayout has just put every child that is not GONE at its resting position, so
+        // these tops include padding, margins and dividers but no pin offset.
+        mChildTops = IntArray(childCount) { getChildAt(it).top }
     }
 
 
@@ -189,12 +196,20 @@
             array?.recycle()
         }
 
+        /**
+         * Whether the child stays visible while the bar collapses. Its height counts toward the
+         * layout's minimum height, and it stops below the pinned children before it.
+         */
         var isPinned: Boolean
             set(value) {
                 pin = value
             }
             get() = pin
 
+        /**
+         * Whether a pinned child is left where it was laid out. It still counts toward the minimum
+         * height, but pinned children after it leave no room for it when they stack.
+         */
         var isNoOffset: Boolean
             set(value) {
                 noOffset = value
